The "?" menu's notice entry fails silently when the PDF cannot be found. The fallback path is identical to the first one, so a missing file ends in a stack trace and the user sees nothing. The notice should also be looked for in a Docs folder under the working directory. Whenever it still cannot be opened, the user should get the existing localized error box.

The notice handler builds a File on the fixed install path. If that file does not exist, it builds a second File on exactly the same path, so the "fallback" never changes anything. It then checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. Only when one of those fails does it show the localized box built from `mssgErrOuvNoticePDF` and `titreBoxErrOuvNoticePDF`. A missing file reaches `Desktop.getDesktop().open(pdf)`, which throws `IllegalArgumentException`. The catch only calls `printStackTrace()`, so from the user's point of view nothing happens when they click the menu item.

The option that fits this handler is twofold. First, make the fallback real by resolving `Docs/notice.pdf` against `System.getProperty("user.dir")`, so a copy that is not installed under the fixed path still finds its notice. Second, route every failure to the same error box: no desktop support, no OPEN action, file absent in both places, or open refused. I fold the two desktop checks and `pdf.exists()` into one condition. That removes the duplicated else branches. The catch block keeps its stack trace for diagnosis and also shows the box. Because the box is now needed in two spots, I move it into a small private method that takes the `ResourceBundle`. It keeps the file's `JOptionPane jop = new JOptionPane(); jop.showMessageDialog(...)` style.

I pass the bundle rather than building a new one in the helper. The comment at the top of `add_handlers` states that the PDF error messages keep the locale fixed at handler creation. Passing the `rb` captured there keeps that statement true. The old comments in the handler describe the same-path fallback and the stack-trace-only behaviour, so I rewrite both to match the new flow.

Here are two examples. Suppose the working directory is `D:/phytobs` and neither the install path nor `D:/phytobs/Docs/notice.pdf` exists. Today the click prints an `IllegalArgumentException` trace and shows nothing. With the new lines, the localized error box appears. Now suppose only `D:/phytobs/Docs/notice.pdf` exists. Today the click again ends in a silent exception. With the new lines, that PDF opens in the system viewer. When the installed file exists, the behaviour is unchanged and it opens as before.

Edge cases still hold. If the desktop API is unsupported, the `&&` short-circuits before `getDesktop()` is called, so no exception is thrown there. A file that exists but fails to open, for example when no PDF reader is associated and an `IOException` results, now also produces the box. A test should pin the three outcomes: install copy present opens it, only the working-directory copy present opens that one, and neither present shows the error dialog rather than returning silently. Nothing visible to callers changes. The constructor signature used by the taxon and import/export frames stays the same.

@@ -375,33 +375,26 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The fallback assigns the same path, so a missing file still reaches
-					// Desktop.open, which then throws an exception caught below.
+					// The installed copy is tried first, then a Docs folder under the working
+					// directory, so copies not installed at the fixed path still find their notice.
 					File pdf = new File("C:/Irstea/PHYTOBS/Docs/notice.pdf");
 					if(!pdf.exists())
-						pdf = new File("C:/Irstea/PHYTOBS/Docs/notice.pdf");
-
-					// If opening files is not supported, the user gets a localized error box
-					// instead of the stack trace printed for an IOException.
-					if (Desktop.isDesktopSupported())
+						pdf = new File(System.getProperty("user.dir"), "Docs/notice.pdf");
+
+					// Every failure (no desktop support, no open action, file missing, open
+					// refused) ends in the same localized error box, so the user always gets feedback.
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) && pdf.exists())
 					{
-						if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN ))
+						try
 						{
-							try
-							{
-								Desktop.getDesktop().open(pdf);
-							} catch (IOException | IllegalArgumentException ex) {	
-								ex.printStackTrace();	
-							}
-						}else
-						{
-							JOptionPane jop = new JOptionPane();
-							jop.showMessageDialog(self,  rb.getString("mssgErrOuvNoticePDF"), rb.getString("titreBoxErrOuvNoticePDF"), JOptionPane.ERROR_MESSAGE);		
+							Desktop.getDesktop().open(pdf);
+						} catch (IOException | IllegalArgumentException ex) {
+							ex.printStackTrace();
+							show_notice_error(rb);
 						}
-					}else 
+					}else
 					{
-						JOptionPane jop = new JOptionPane();
-						jop.showMessageDialog(self,  rb.getString("mssgErrOuvNoticePDF"), rb.getString("titreBoxErrOuvNoticePDF"), JOptionPane.ERROR_MESSAGE);
+						show_notice_error(rb);
 					}
 				}
 			});
@@ -446,6 +439,17 @@
 
 		}
 		
+		/*
+		 * Shows the localized error box used when the PDF notice cannot be opened
+		 * Params:
+		 *  - rb : bundle holding the error message and title
+		 */
+		private void show_notice_error(ResourceBundle rb)
+		{
+			JOptionPane jop = new JOptionPane();
+			jop.showMessageDialog(self,  rb.getString("mssgErrOuvNoticePDF"), rb.getString("titreBoxErrOuvNoticePDF"), JOptionPane.ERROR_MESSAGE);
+		}
+
 		/*****************************
 		 * DRAWING & PLACEMENT *
 		 *****************************/
